Screens whose rows contain draggable content need a way to leave upward drags to that content once the list has reached its end. Today the list always takes such drags, and its idea of the end looks at the wrong row. Default behaviour must stay as it is.

In the move branch, a drag that gets past the early returns goes one of two ways. If off is 0 the method returns interceptEnabled, otherwise it returns true. So the class already has the idea of giving way at the bottom, but nothing beside the two listener setters lets a screen choose it, and the flag probably just keeps its initial value of true. The test in front of it is also unsuited to a list: it compares the bottom of getChildAt(0), the first row on screen, with the list's height. That suits a scroll view with one tall child, not a list of many rows.

Exposing the flag alone would therefore give an option that almost never takes effect, so the setter and the end test belong together. The end is reached when the last visible position is the last item and that row's bottom is no lower than the height less the list's bottom padding. I use <= rather than equality so that a list too short to fill its height also counts as being at its end. Checking the child count first keeps the row lookup safe.

Direction matters too. If every vertical drag went to the row once the end is reached, a row that consumes touches could stop the user from scrolling back up the list. I only consult the flag when distanceY is negative, meaning the finger moves up; a downward drag is still intercepted.

Take a list 800 high with no bottom padding or scroll offset, its first visible row ending at 40 and its last item ending at 800, and a drag with distanceY of -60. At present off is -760, so the result is true whatever the flag holds. With the new test atBottom is true and the flag decides: false once a screen turns interception off, true otherwise. With distanceY of 60 the result is true in both cases. Tests should pin those, plus a list not yet at its end and one with bottom padding. The file's opening comment mentions the scroll view's bottom test, so it needs rewording.

@@ -2,7 +2,7 @@
  * Extends ListView to remember which row a touch began on and pass every later event of that
  * gesture, with that row, to two optional listeners. The down event picks the row. onOperate also
  * needs the row's adapter item, while onItemTouch needs only the position. It takes vertical drags
- * from child views using the same slop and bottom test as the scroll view.
+ * from child views past the touch slop, and can leave upward drags to them once its end is reached.
  */
 package com.alsaria.android.ui;
 
@@ -88,15 +88,14 @@
                 // 未达到最小滑动距离
                 return false;
             }
-            // 0 means the first child's bottom lines up exactly with the list's bottom edge at the
-            // current scroll offset. Unlike the scroll view, padding is not included.
-            int off = this.getChildAt(0).getBottom() - this.getHeight() - this.getScrollY();
-            if (off == 0) {
-                // 滑动到底部
-                atBottom = true;
+            // The end is reached when the last item is laid out and fully above the bottom padding.
+            int childCount = this.getChildCount();
+            atBottom = childCount > 0 && this.getLastVisiblePosition() == this.getCount() - 1
+                    && this.getChildAt(childCount - 1).getBottom() <= this.getHeight() - this.getListPaddingBottom();
+            if (atBottom && distanceY < 0) {
+                // 已滑动到底部且继续上滑
                 return interceptEnabled;
             }
-            atBottom = false;
             return true;
         case MotionEvent.ACTION_DOWN:
             // Clears the previous gesture's item before this down is handled.
@@ -138,4 +137,11 @@
     public void setTouchListener(OnItemTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * 设置列表滑动到底部后是否仍拦截上滑事件,设为false时上滑事件留给子控件处理
+     */
+    public void setInterceptEnabled(boolean interceptEnabled) {
+        this.interceptEnabled = interceptEnabled;
+    }
 }
